Client ids and transparent payloads that arrive through the push service never reach any other part of the app. The service builds an Android Message for each one, with the type and the text, and then drops it. Nothing in the app can react to a new client id or to a pushed payload beyond the log and the stored client id.

App code such as an activity should be able to register a handler and receive these messages. Anything that arrives before a handler is registered should be held, within a limit, and delivered once a handler exists.

Both onReceiveClientId and onReceiveMessageData end in a call to prepareMessage. Its javadoc says it fills a pooled Message with the type in what and the text in obj, with client ids as type 1 and payloads as type 0. That is all the body does. It obtains a Message, sets what and obj, and returns. The Message is never sent and never recycled. It goes nowhere. Every client id and every decoded payload stops at that point, apart from the log lines and the static ClientIdStore.clientId assignment.

So the class already settles what it wants to hand out: a type code and a string, packed into a Message. The missing piece is a receiver. A Message naturally goes to a Handler, so the plain fix is to let app code register one and send each prepared Message to it.

I make registration a public static method, setMessageHandler(Handler). The service instance is created by the SDK, since the application registers the class itself with PushManager. No caller ever holds a reference to it, so instance-level wiring cannot work. The existing payloadCount is already static and shared across instances, and the handler slot follows the same pattern. I also add clearMessageHandler(Handler), which clears the slot only when the given handler is still the registered one. Without that check, a screen being torn down could unregister a handler that a newer screen has just put in place.

Timing is a real issue. The SDK can report the client id very early, likely before any activity exists to register a handler. If prepareMessage sent only when a handler was present, the very first client id would still be lost, and that message is probably the one app code cares about most. So when no handler is registered, the Message goes into a pending list. When setMessageHandler is called with a non-null handler, the list is flushed to it in arrival order before anything newer arrives.

The pending list has to be bounded. A device can receive payloads for as long as the process lives without any screen registering. I cap it with a private constant of 20. When the list is full, the oldest Message is removed and recycled before the new one goes in. Dropping the oldest rather than refusing the newest keeps the latest client id and payloads, which are what a late registrant wants. Recycling the dropped Message puts it back in the pool that Message.obtain draws from.

Threading matters here. GTIntentService callbacks likely run off the main thread, and setMessageHandler will usually be called from the main thread. The handler field and the pending list are shared between them, so every access goes through a single static lock object. Handler.sendMessage itself is safe to call from any thread. Holding the lock while sending also keeps ordering intact. A payload prepared during a flush cannot overtake the queued messages.

Handler.sendMessage returns false when the handler's looper has quit, and the message is then discarded by the queue. If that happens in prepareMessage, I log a warning under the existing "GetuiSdkDemo" tag and clear the registered handler. Later messages then queue up instead of being sent to a dead looper. The rejected message itself is lost, because the queue has already reclaimed it. The flush loop takes the same approach. It removes one pending Message at a time, and if a send fails it logs, clears the handler, and stops. The rest stay queued for the next registration.

I also add two public constants for the type codes, MSG_TYPE_PAYLOAD as 0 and MSG_TYPE_CLIENT_ID as 1. Once app code receives these messages it has to switch on msg.what, and bare literals on both sides would drift apart. The values stay exactly 0 and 1, as the javadoc already states. onReceiveClientId and onReceiveMessageData pass the constants instead of the literals, so nothing about the Message contents changes.

Take the client id example used by the program's tests, "cid-7". Today onReceiveClientId stores "cid-7" in ClientIdStore.clientId and prepareMessage builds a Message with what 1 and obj "cid-7", which is then abandoned. After the change, with no handler registered, the same Message sits in the pending list. A later setMessageHandler(h) delivers it to h with what 1 and obj "cid-7". If h is already registered, it receives the Message immediately.

For a payload whose bytes decode to the push_transmission_data string while payloadCount is 0, the present code logs it, turns data into that string followed by "-0", increments the counter and builds a Message with what 0. The new code builds the same Message and delivers or queues it. The tagging logic, the feedback call and the log lines are untouched.

Callers keep working as they do today. The application still registers the class with PushManager and the SDK instantiates it as before. The tests that call onReceiveClientId, onReceiveMessageData and onNotificationMessageArrived see the same behaviour. Their messages simply land in the pending list, since no test registers a handler. The notification path and the command-result handlers do not involve prepareMessage at all.

Two comments need updating. The header says the client id and payload are passed to prepareMessage, and it should now say where they go from there. The prepareMessage javadoc describes only the filling of the Message and should describe delivery, queuing and the bound. The javadoc on the type constants takes over the sentence mapping client ids to 1 and payloads to 0.

A test should pin down several behaviours. With no handler registered, a client id followed by a payload is delivered to a later setMessageHandler in that order, with what 1 then 0 and the matching obj strings. Once a handler is registered, new messages go straight to it. More than 20 unsent messages keep only the last 20. clearMessageHandler with a different handler leaves the current one registered, and with the same handler it stops delivery so that new messages queue again. Because the fields are static, a test should call setMessageHandler(null) in teardown and clear the queue by registering a throwaway handler, so tests stay independent.

One alternative would be a custom listener interface instead of a Handler. I prefer the Handler. prepareMessage already produces an android.os.Message with a type and a payload, and a Handler also lets the receiver choose the thread it runs on through its Looper, which a plain callback would not.

@@ -3,7 +3,9 @@
  * messages, online state, command results and notifications. Most callbacks only log what they
  * receive. The client id is saved in ClientIdStore.clientId. Each transparent message is
  * acknowledged to the SDK, its payload is decoded and, when it matches a string resource, tagged
- * with a running counter. Both the client id and the payload are then passed to prepareMessage.
+ * with a running counter. Both the client id and the payload are then passed to prepareMessage,
+ * which sends them to a handler registered with setMessageHandler, or holds a bounded number of
+ * them until one is registered.
  * Command results are routed by action code to handlers that map result codes to string resources
  * for the log. A notification with one fixed title triggers AudioManager playback of part of its
  * content.
@@ -11,6 +13,7 @@
 package com.norvivex.commerceport.globals.service;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
 
@@ -27,12 +30,65 @@
 import com.norvivex.commerceport.core.push.ClientIdStore;
 import com.norvivex.commerceport.audio.AudioManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IntentService extends GTIntentService {
     /**
      * Static, so one counter is shared by every instance of this service for the life of the
      * process. It counts only payloads equal to the push_transmission_data string, starting at 0.
      */
     private static int payloadCount=0;
+
+    /**
+     * Values of Message.what for messages handed to the registered handler. Payloads use type 0
+     * and client ids use type 1.
+     */
+    public static final int MSG_TYPE_PAYLOAD = 0;
+    public static final int MSG_TYPE_CLIENT_ID = 1;
+
+    /**
+     * Upper bound on messages held while no handler is registered. When it is reached the oldest
+     * message is dropped, so the newest client id and payloads survive.
+     */
+    private static final int MAX_PENDING_MESSAGES = 20;
+    private static final Object handlerLock = new Object();
+    private static Handler messageHandler;
+    private static final List<Message> pendingMessages = new ArrayList<>();
+
+    /**
+     * Registers the handler that receives client ids and payloads. Messages prepared while no
+     * handler was registered are sent to it first, in arrival order. Passing null stops delivery,
+     * and later messages are held until a handler is registered again.
+     */
+    public static void setMessageHandler(Handler handler) {
+        synchronized (handlerLock) {
+            messageHandler = handler;
+            if (handler == null) {
+                return;
+            }
+            while (!pendingMessages.isEmpty()) {
+                Message pending = pendingMessages.remove(0);
+                if (!handler.sendMessage(pending)) {
+                    Log.w("GetuiSdkDemo", "message handler rejected pending message, type = " + pending.what);
+                    messageHandler = null;
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Unregisters the handler only while it is still the registered one, so a screen being torn
+     * down does not remove a handler that another screen has registered since.
+     */
+    public static void clearMessageHandler(Handler handler) {
+        synchronized (handlerLock) {
+            if (messageHandler == handler) {
+                messageHandler = null;
+            }
+        }
+    }
     @Override
     public void onReceiveServicePid(Context context, int pid) {
         Log.d("GetuiSdkDemo", "onReceiveServicePid -> " + pid);
@@ -44,7 +100,7 @@
         // Overwritten each time the SDK reports a client id, so other code reading this static
         // field sees the latest one.
         ClientIdStore.clientId=clientid;
-        prepareMessage(clientid, 1);
+        prepareMessage(clientid, MSG_TYPE_CLIENT_ID);
     }
 
     @Override
@@ -78,7 +134,7 @@
                 payloadCount++;
             }
 
-            prepareMessage(data, 0);
+            prepareMessage(data, MSG_TYPE_PAYLOAD);
         }
     }
 
@@ -260,12 +316,27 @@
     }
 
     /**
-     * Fills a pooled Message with the type in what and the text in obj. Client ids use type 1 and
-     * payloads use type 0.
+     * Fills a pooled Message with the type in what and the text in obj, then sends it to the
+     * registered handler. Without a handler the message is held, and once MAX_PENDING_MESSAGES are
+     * held the oldest is recycled to make room. If the handler rejects the message, for example
+     * because its looper has quit, it is unregistered so later messages are held instead.
      */
     private void prepareMessage(String text, int type) {
         Message msg = Message.obtain();
         msg.what = type;
         msg.obj = text;
+        synchronized (handlerLock) {
+            if (messageHandler != null) {
+                if (!messageHandler.sendMessage(msg)) {
+                    Log.w("GetuiSdkDemo", "message handler rejected message, type = " + type);
+                    messageHandler = null;
+                }
+                return;
+            }
+            if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                pendingMessages.remove(0).recycle();
+            }
+            pendingMessages.add(msg);
+        }
     }
 }
